The share analytics for CalendarMainAct spell out the same channel mapping twice: once for the "choose" event and once for the "share success" event. Each copy maps WeChat friend, WeChat timeline, QQ and Weibo to a text label and a numeric code. If a label or code is changed, or a channel is added, in one place and not the other, the two events silently stop agreeing and reports can no longer be joined by channel. The mapping should be defined once and used by both events. Every label, code and reporting rule stays exactly as it is today.

Right now `recordShareClick` and `recordShareResult` each have their own four-branch if/else chain on the channel type. In both, `WX_FRIEND` sends "wechat" to `EventManager` and "1" to `Event_TAG_API`. `WX_TIMELINE` sends "moment" and "2", `QQ` sends "qq" and "3", and `WB` sends "weibo" and "4". The chains differ only in the event they report under: `CALENDAR_PERPETUAL_CHOOSE_CK` for a click and `CALENDAR_PERPETUAL_SHARESUCCESS_SW` for a success. Any other channel falls through both chains and sends nothing.

Because the mapping is written out twice, the real rule behind it, that a channel's label and code are the same in both events, is not enforced anywhere. Nothing but the comments links the two copies. One of them even says the click uses "the same label and code mapping as recordShareResult". A typo in one chain, or a new channel added to only one, would produce choose and success events that disagree, and nothing would fail.

My fix is a small private enum, `ChannelStat`, inside the class. Each constant holds the `ShareChannelType` it stands for, its label and its code. A static `of` method loops over `values()` and returns the entry whose channel is `==` to the argument, or null if there is none. Both record methods then look up the entry once. If it is not null, they make the same two calls as today with `stat.label` and `stat.code`, in the same order: `EventManager` first, then `Event_TAG_API`.

I considered other shapes that the code suggests and rejected them. Two helper methods, one returning the label and one returning the code, would still be two parallel tables that can drift. A helper that takes the event tag as a parameter would remove more repetition. But it needs the types of the `EVENT_TAG` and `Event_TAG_API` constants. The latter is probably an enum, since `notifyEvent` is called on a member, but I would have to check both types before I rely on them. Keeping the tracker calls at the call sites avoids that question.

I also decided against a map keyed by `ShareChannelType`. An `EnumMap` requires that type to be an enum, and the code only ever compares it with `==`. A linear search over four entries with `==` keeps exactly the comparison that exists now.

Behaviour has to stay identical. Take a successful WeChat-friend share from CalendarMainAct: `recordShareResult(1, WX_FRIEND, CalendarMainAct)`. Today the first branch sends "wechat" under the success tag and then notifies "1". With the new code, `of(WX_FRIEND)` returns `WECHAT`, and the same two calls go out with "wechat" and "1".

Some calls must still send nothing. `recordShareResult(3, WB, CalendarMainAct)` still fails the outer `resultCode == 1` test, so no event is sent. `recordShareClick(content, MESSAGE, CalendarMainAct)` matches no branch today. It will match no enum entry either, so `of` returns null and nothing is sent. A null channel behaves the same way: every `==` test fails now, and `of(null)` returns null afterwards. No exception is thrown in either case.

The outer conditions stay as they are: the CalendarMainAct source check in both methods and the success-only check in `recordShareResult`. The comment above the result check stays true. The comment above the click check already says both methods share one mapping, and now the code makes that literally true. The long inline comment that lists the mapping becomes the enum's doc comment, and the table is its own documentation. I will also add a sentence to the class doc saying that the fixed table is shared by both methods. That keeps the "holds no state" claim accurate, because the enum is immutable static data.

The public signatures of `onShareStart`, `recordShareResult`, `recordShareData` and `recordShareClick` do not change. `IAPIShareImpl` and `ShareManager` create their own instances and call these methods, so they keep compiling and keep getting the same events. The enum is private, so no other file can come to depend on it. No new import is needed, because `ShareChannelType` is already imported.

A test should mock or capture the two trackers and check the following. For each of `WX_FRIEND`, `WX_TIMELINE`, `QQ` and `WB`, a click and a successful result from CalendarMainAct send the identical label and code pairs listed above, under the choose and success tags respectively. For `MESSAGE`, for null, for result codes 2 and 3, and for any other `ShareFromType`, nothing is sent. A further check that every `ChannelStat` entry has a distinct channel and a distinct code would catch a copy-paste mistake in the table itself. That kind of slip now affects both events alike instead of making them disagree.

@@ -16,7 +16,8 @@
 
 /**
  * Holds no state, so each IAPIShareImpl and ShareManager can create its own instance and still
- * report to the same trackers.
+ * report to the same trackers. The channel mapping is one fixed table shared by both record
+ * methods, so the choose and success events always agree.
  */
 public class ShareRecordManager {
     /**
@@ -37,20 +38,11 @@
         // Only success (code 1) from CalendarMainAct is reported; errors, cancels and other
         // sources send nothing.
         if (theShareFromType == ShareFromType.CalendarMainAct && resultCode == 1) {
-            // Mapping: WX_FRIEND is wechat and 1, WX_TIMELINE is moment and 2, QQ is qq and 3, WB
-            // is weibo and 4. MESSAGE and the poster and image channels send nothing.
-            if (shareChannelType == ShareChannelType.WX_FRIEND) {
-                EventManager.getInstance().onEventParams(EVENT_TAG.CALENDAR_PERPETUAL_SHARESUCCESS_SW, "wechat");
-                Event_TAG_API.CALENDAR_PERPETUAL_SHARESUCCESS_SW.notifyEvent("1");
-            } else if (shareChannelType == ShareChannelType.WX_TIMELINE) {
-                EventManager.getInstance().onEventParams(EVENT_TAG.CALENDAR_PERPETUAL_SHARESUCCESS_SW, "moment");
-                Event_TAG_API.CALENDAR_PERPETUAL_SHARESUCCESS_SW.notifyEvent("2");
-            } else if (shareChannelType == ShareChannelType.QQ) {
-                EventManager.getInstance().onEventParams(EVENT_TAG.CALENDAR_PERPETUAL_SHARESUCCESS_SW, "qq");
-                Event_TAG_API.CALENDAR_PERPETUAL_SHARESUCCESS_SW.notifyEvent("3");
-            } else if (shareChannelType == ShareChannelType.WB) {
-                EventManager.getInstance().onEventParams(EVENT_TAG.CALENDAR_PERPETUAL_SHARESUCCESS_SW, "weibo");
-                Event_TAG_API.CALENDAR_PERPETUAL_SHARESUCCESS_SW.notifyEvent("4");
+            // Channels without a ChannelStat entry send nothing.
+            ChannelStat stat = ChannelStat.of(shareChannelType);
+            if (stat != null) {
+                EventManager.getInstance().onEventParams(EVENT_TAG.CALENDAR_PERPETUAL_SHARESUCCESS_SW, stat.label);
+                Event_TAG_API.CALENDAR_PERPETUAL_SHARESUCCESS_SW.notifyEvent(stat.code);
             }
         }
     }
@@ -71,19 +63,44 @@
         // Every channel pick from CalendarMainAct uses the same label and code mapping as
         // recordShareResult, under the choose event, whatever the later outcome.
         if (theShareFromType == ShareFromType.CalendarMainAct) {
-            if (channelType == ShareChannelType.WX_FRIEND) {
-                EventManager.getInstance().onEventParams(EVENT_TAG.CALENDAR_PERPETUAL_CHOOSE_CK, "wechat");
-                Event_TAG_API.CALENDAR_PERPETUAL_CHOOSE_CK.notifyEvent("1");
-            } else if (channelType == ShareChannelType.WX_TIMELINE) {
-                EventManager.getInstance().onEventParams(EVENT_TAG.CALENDAR_PERPETUAL_CHOOSE_CK, "moment");
-                Event_TAG_API.CALENDAR_PERPETUAL_CHOOSE_CK.notifyEvent("2");
-            } else if (channelType == ShareChannelType.QQ) {
-                EventManager.getInstance().onEventParams(EVENT_TAG.CALENDAR_PERPETUAL_CHOOSE_CK, "qq");
-                Event_TAG_API.CALENDAR_PERPETUAL_CHOOSE_CK.notifyEvent("3");
-            } else if (channelType == ShareChannelType.WB) {
-                EventManager.getInstance().onEventParams(EVENT_TAG.CALENDAR_PERPETUAL_CHOOSE_CK, "weibo");
-                Event_TAG_API.CALENDAR_PERPETUAL_CHOOSE_CK.notifyEvent("4");
+            ChannelStat stat = ChannelStat.of(channelType);
+            if (stat != null) {
+                EventManager.getInstance().onEventParams(EVENT_TAG.CALENDAR_PERPETUAL_CHOOSE_CK, stat.label);
+                Event_TAG_API.CALENDAR_PERPETUAL_CHOOSE_CK.notifyEvent(stat.code);
             }
         }
     }
+
+    /**
+     * Mapping used by both record methods: each channel has a label for EventManager and a code
+     * for Event_TAG_API. MESSAGE and the poster and image channels have no entry and send nothing.
+     */
+    private enum ChannelStat {
+        WECHAT(ShareChannelType.WX_FRIEND, "wechat", "1"),
+        MOMENT(ShareChannelType.WX_TIMELINE, "moment", "2"),
+        QQ(ShareChannelType.QQ, "qq", "3"),
+        WEIBO(ShareChannelType.WB, "weibo", "4");
+
+        final ShareChannelType channelType;
+        final String label;
+        final String code;
+
+        ChannelStat(ShareChannelType channelType, String label, String code) {
+            this.channelType = channelType;
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the entry for the channel, or null if the channel is not reported.
+         */
+        static ChannelStat of(ShareChannelType channelType) {
+            for (ChannelStat stat : values()) {
+                if (stat.channelType == channelType) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+    }
 }
